Tapping the category tab that is already selected does nothing, so after scrolling through several loaded pages the user has to drag all the way back up. That tap should bring the list to its first row, keeping the loaded tasks and sending no request.

onTabReselected has an empty body, while onTabSelected hands the tab caption to setCatId. A second tap on the current category therefore has no effect, however far down the list is. That matters here because load-more keeps growing the list, and the tabs are the natural thing to tap for a way back up.

I could call setCatId from onTabReselected as well, but that restarts a query and throws away pages the user has already loaded, when all they want is to move. Pull-to-refresh is already there for fetching fresh data. So the tap only scrolls, and pageNumber, cat_id and types stay untouched. A smooth scroll over dozens of rows would be slow, so when the list is more than pageSize positions down I jump to pageSize first and animate the rest. The layout manager is the LinearLayoutManager set in initView, so the cast is safe.

The list widget puts its pull-to-refresh header at position 0, so the first task is position 1. If the first fully visible position is 0 or 1, the list is already at the top and I return early. An empty layout gives -1 and takes the same exit. The early return also matters for short lists: a scroll that goes nowhere still changes the scroll state, and the widget probably uses that to decide on load-more, so a tap could otherwise fetch a page. The class comment gets a sentence, since this tap differs from the tab changes that reload.

Take a first fully visible position of 35 and assume a pageSize of 10. Today the tap leaves the list at 35; with the new code it jumps to 10 and glides to 0. At position 4 it only glides, and at 1 nothing moves. A test should pin down that reselecting a tab from far down ends at the first row, that mainTaskList receives no further call, and that choosing a different tab still reloads.

@@ -5,7 +5,7 @@
  * sends that state to SurnameViewModel.mainTaskList. Results arrive through the LiveData observed
  * in oninitViewModel, which replaces the list on page 1 and appends to it on later pages. The tabs
  * come from ContextUtil.surnameTaskCatList, and the starting category is the "id" extra of the
- * launching Intent.
+ * launching Intent. Tapping the tab that is already selected only scrolls the list to the top.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -112,6 +112,23 @@
         getPageData();
     }
 
+    /**
+     * Brings the list back to its first row without a new request. Position 0 is the
+     * pull-to-refresh header, so the list already is at the top when the first fully visible
+     * position is 0 or 1. From far down it jumps closer first to keep the animation short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lrv.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position <= 1) {
+            return;
+        }
+        if (position > pageSize) {
+            lrv.scrollToPosition(pageSize);
+        }
+        lrv.smoothScrollToPosition(0);
+    }
+
     private void initView() {
         getTitleBar().setTitle("分类任务");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
@@ -150,7 +167,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTop();
             }
         });
 
